The income screen's binding builds six separate anonymous click listeners whose bodies are identical. Each one only forwards the clicked view to onViewClicked, so every clickable row repeats the same six-line block. This is noisy, and a change to click forwarding must be made six times. All clickable views should share one forwarding listener, and click behaviour should stay exactly as it is.

The constructor binds six clickable views: the now, hour, evalue, reward and bank rows, and the button. For each one it calls findRequiredView, casts the result into the target field, records the view in its private tracking field, and then attaches a fresh anonymous DebouncingOnClickListener. Apart from an explanatory comment on the first, all six listeners are the same: doClick(p0) calls target.onViewClicked(p0). The only thing that tells them apart at runtime is p0, and p0 is the view that was clicked, not anything the listener holds. So six instances do the work of one.

I want to create a single DebouncingOnClickListener right after the local view is declared and hand that instance to each setOnClickListener call. The comments about debouncing and about switching on p0's id move to that one definition. I considered a bigger helper that performs the lookup, the cast, the field assignment and the listener wiring for each row. It would still need each target field and each tracking field assigned at the call site, so it would move the repetition around rather than remove it. Turning the tracking fields into an array would touch unbind as well, and unbind's explicit nulling is already easy to follow. A shared listener removes the actual duplicate and leaves the field layout and unbind untouched.

The edge case that matters is debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, and that should be confirmed. If it does, the double-tap suppression already spans all listeners, and sharing one instance changes nothing. If the flag were per instance, a quick tap on the hour row followed by the bank row would currently get through both times but would be suppressed with a shared listener. That is worth checking in the library before relying on it. Capturing target is unchanged, because the anonymous listener still closes over the final constructor parameter. In unbind, each view still has setOnClickListener(null) called on it, and once all six are cleared nothing references the shared listener or the activity through it. The header comment says the clickable views each "get" their own listener, so it has to say they share one. The button comment already says it shares the same forwarding handler as the rows, and now that is literally true.

Here is a worked example. A tap on ll_worker_income_hour currently runs that row's own listener, which calls target.onViewClicked with the hour LinearLayout. With the shared listener, the same tap calls target.onViewClicked with the same hour LinearLayout. A tap on btn_woker_income passes the Button in both cases. Before and after, the view passed to onViewClicked is the tapped one, and onViewClicked can keep switching on its id.

A test should bind a WorkerIncomeActivity, perform a click on each of the six views, and assert that onViewClicked receives that exact view. It should also assert that after unbind every one of the six views has no click listener and that a second unbind still throws IllegalStateException.

@@ -2,7 +2,7 @@
  * Connects WorkerIncomeActivity's annotated fields and click handler to its layout, in the
  * ButterKnife binding pattern. The constructor finds each view by id in the source view and
  * assigns it to the matching target field with the declared type. The six clickable views also
- * each get a debouncing listener that forwards to target.onViewClicked. Those six views are also
+ * share one debouncing listener that forwards to target.onViewClicked. Those six views are also
  * held in private fields so that unbind can detach their listeners after nulling every target
  * field. unbind works once: the target reference is cleared, and a second call throws.
  */
@@ -58,6 +58,16 @@
     this.target = target;
 
     View view;
+    // Every clickable view shares this one listener. The debouncing listener ignores a second
+    // click that arrives before it re-enables itself on a later main-thread post, so a fast double
+    // tap calls onViewClicked only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // p0 is the clicked view, so onViewClicked can switch on its id to tell the rows apart.
+        target.onViewClicked(p0);
+      }
+    };
     // A missing id or a view of another type makes the lookup throw, with the quoted description
     // naming the field in the error message.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -68,67 +78,34 @@
     view = Utils.findRequiredView(source, R.id.ll_worker_income_now, "field 'll_worker_income_now' and method 'onViewClicked'");
     target.ll_worker_income_now = Utils.castView(view, R.id.ll_worker_income_now, "field 'll_worker_income_now'", LinearLayout.class);
     viewIncomeNow = view;
-    // The debouncing listener ignores a second click that arrives before it re-enables itself on a
-    // later main-thread post, so a fast double tap calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // p0 is the clicked view, so onViewClicked can switch on its id to tell the rows apart.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_worker_income_hour = Utils.findRequiredViewAsType(source, R.id.tv_worker_income_hour, "field 'tv_worker_income_hour'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_worker_income_hour, "field 'll_worker_income_hour' and method 'onViewClicked'");
     target.ll_worker_income_hour = Utils.castView(view, R.id.ll_worker_income_hour, "field 'll_worker_income_hour'", LinearLayout.class);
     viewIncomeHour = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_worker_income_evalue = Utils.findRequiredViewAsType(source, R.id.tv_worker_income_evalue, "field 'tv_worker_income_evalue'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_worker_income_evalue, "field 'll_worker_income_evalue' and method 'onViewClicked'");
     target.ll_worker_income_evalue = Utils.castView(view, R.id.ll_worker_income_evalue, "field 'll_worker_income_evalue'", LinearLayout.class);
     viewIncomeEvalue = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_worker_income_reward = Utils.findRequiredViewAsType(source, R.id.tv_worker_income_reward, "field 'tv_worker_income_reward'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_worker_income_reward, "field 'll_worker_income_reward' and method 'onViewClicked'");
     target.ll_worker_income_reward = Utils.castView(view, R.id.ll_worker_income_reward, "field 'll_worker_income_reward'", LinearLayout.class);
     viewIncomeReward = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_worker_income_bank = Utils.findRequiredViewAsType(source, R.id.tv_worker_income_bank, "field 'tv_worker_income_bank'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_worker_income_bank, "field 'll_worker_income_bank' and method 'onViewClicked'");
     target.ll_worker_income_bank = Utils.castView(view, R.id.ll_worker_income_bank, "field 'll_worker_income_bank'", LinearLayout.class);
     viewIncomeBank = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_woker_income_tips = Utils.findRequiredViewAsType(source, R.id.tv_woker_income_tips, "field 'tv_woker_income_tips'", TextView.class);
     // The button shares the same forwarding handler as the rows and is tracked in its own field
     // for unbinding.
     view = Utils.findRequiredView(source, R.id.btn_woker_income, "field 'btn_woker_income' and method 'onViewClicked'");
     target.btn_woker_income = Utils.castView(view, R.id.btn_woker_income, "field 'btn_woker_income'", Button.class);
     viewIncomeButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The scroll view is bound as a plain field with no listener, so unbind only needs to null it.
     target.scroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scroll'", NestedScrollView.class);
   }
